The two clock checks print only a verdict ("Time travelling", "Time stood still!" or "moving forward") and never the timestamps behind it. Since each comparison takes its own fresh reading, nobody can tell afterwards which values produced the verdict. Both checks should also report the readings they compared.

In `checkTimeDirection` and `checkClockSkew` the baseline `realTime` is stored, but the values it is compared against are not. The `if` calls `System.currentTimeMillis()` inline, and the `else if` calls it again. Both readings are thrown away as soon as the comparison is done. The printed line gives the outcome but none of the evidence. That matters most for the rare "Time travelling" and "Time stood still!" cases, which are exactly the ones someone would want to look into.

The fix is to keep each reading in a local, so it can be printed after the verdict. The order and number of clock calls must not change. The first comparison still reads the clock once, before the `if`. The second reading has to stay inside the `else if` condition, because today it is only taken when the first test fails. Hoisting it above the `if` would add a clock call in the time-travel case and would change when the second sample is taken. So I assign it inside the condition, into a variable that starts at -1. The diagnostic line then prints "not read" when the `else if` never ran. The three verdict texts stay exactly as they are. The readings go on an extra indented line after them, so anything matching the verdict lines still works. The comment in `checkTimeDirection` refers to "this reading", so I reword it to name `firstReading`.

Examples. With baseline 1000, first reading 1000 and second 1001, the code today prints only "Ok, time still moving forward". With the change it prints that line, then "  baseline=1000ms, first=1000ms, second=1001ms". If the first reading is 999, both versions print "Time travelling, woo hoo!". The new version adds "  baseline=1000ms, first=999ms, second=not read", because the `else if` was never evaluated.

Both methods have the same body, so both get the same change. A test that captures `System.out` should check that exactly two lines come out: the verdict text unchanged, and a line whose baseline is no greater than its first reading. The clock cannot be forced backwards, so a test can only pin down the normal branches.

@@ -41,15 +41,19 @@
 
     void checkTimeDirection() {
         long realTime = System.currentTimeMillis();
-        // "Time stood still!" prints only when this reading is not below the baseline and the
-        // else-if's own fresh reading equals it.
-        if (System.currentTimeMillis() < realTime) {
+        long firstReading = System.currentTimeMillis();
+        long secondReading = -1L;
+        // "Time stood still!" prints only when firstReading is not below the baseline and the
+        // else-if's own fresh reading (secondReading) equals it.
+        if (firstReading < realTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == realTime) {
+        } else if ((secondReading = System.currentTimeMillis()) == realTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println("  baseline=" + realTime + "ms, first=" + firstReading + "ms, second="
+                + (secondReading < 0 ? "not read" : secondReading + "ms"));
     }
 
 
@@ -72,13 +76,17 @@
 
     void checkClockSkew() {
         long realTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < realTime) {
+        long firstReading = System.currentTimeMillis();
+        long secondReading = -1L;
+        if (firstReading < realTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == realTime) {
+        } else if ((secondReading = System.currentTimeMillis()) == realTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println("  baseline=" + realTime + "ms, first=" + firstReading + "ms, second="
+                + (secondReading < 0 ? "not read" : secondReading + "ms"));
     }
 
 
